The picture in the paid feature dialog only works in a narrow case. If a caller supplies remote pictures but no bundled one, nothing is ever shown, and opening the dialog can even fail. The picture and the summary are also fixed for the orientation the dialog opens in, so they stay missing or crowd the screen after a phone is rotated.

A remote-only picture should appear once it has loaded, open the store when tapped, and stay hidden if loading fails. Picture and summary should follow rotation while the dialog is open. Closing the dialog should stop any unfinished download. Dialogs with a bundled picture should otherwise look as they do now.

The image section of show treats imageResource as the switch for everything. The drawable, the click handler and the visibility all depend on imageResource != -1. The remote part below it ignores that switch: it picks a language from languages, builds the URL from imageBaseUrl, and starts a Picasso request with placeholder(imageResource). So the two halves disagree about whether a dialog without a bundled image may have a picture.

Take imageResource = -1, languages = "en,de" and a German locale. The present lines set the view to GONE, skip the click handler, choose imageLang = "de" and then call placeholder(-1). Picasso resolves the placeholder id as soon as into runs, and -1 is not a drawable id, so I expect a resource exception from show before the dialog opens. Even if that call survived, the view would stay GONE and the download would be pointless. With the new lines the view also starts GONE, but a request for de.jpg under imageBaseUrl starts without a placeholder. The view becomes VISIBLE when that request succeeds.

The second weakness is that orientation is read once. The val portrait is computed at the top of show and used for both the summary and the image, and nothing reads it again. If a phone opens the dialog in landscape with a summary and a bundled image, both are GONE, and they stay GONE after the user turns the phone upright. In the opposite direction both stay VISIBLE in landscape, which is exactly what the condition is meant to prevent. This matters when the activity handles orientation changes itself, which is probably the case for a plain Dialog that has to survive rotation.

I solve both together because they meet in one expression. The image may be visible only if there is something to draw and there is room for it, and each half can now change while the dialog is open. Patching the placeholder call alone would leave the load callback with a stale portrait value. It could then reveal the picture on a phone that has since been turned to landscape.

I put this state into a private inner class, AdaptiveContent, which holds the summary view and the image view of one shown dialog. Nullable fields on PaidFeatureDialog would also work, but they would outlive each dialog and need resetting on every show. An object created per show starts with the right values and cannot be confused with an earlier dialog. Its roomy flag carries the old rule unchanged: portrait, or not a phone.

To learn about rotation I use ComponentCallbacks on the application context. The obvious place to unregister is onDismiss, but I do not want to rely on it. If the activity is destroyed while the dialog is open, the dismiss listener may never run, and the application would then keep the fragment alive through the callback. Registering when the dialog view is attached to its window and unregistering when it is detached covers that case too, because the window is torn down either way. It also avoids the activity getter, which needs an attached fragment.

Loading has to differ between the two cases. With a bundled image I keep fit() and placeholder(imageResource), so the download is still scaled to the view and the bundled picture still stands in for it. Without one, fit() cannot work: it waits for the view to have a size, and a GONE view never gets one. There I use resize with the display width and a height of 0, which keeps the aspect ratio, together with onlyScaleDown so that a small picture is not enlarged.

The request starts only when there is room for the image. On a phone in landscape a remote-only picture would otherwise be downloaded for a view nobody can see. For a bundled picture this changes little, because fit() on a hidden view already postpones the download until the view is measured. When the phone is turned to portrait, update makes a bundled image visible and then starts the request.

Failure needs care, because the callback decides what the user sees. On error the view is left alone: a bundled picture remains, and a remote-only view stays hidden rather than leaving an empty gap. The request flag is cleared, so a later configuration change with enough room tries again. After a success the stored URL becomes null, so further rotations do not fetch the picture a second time. I set the flag before calling into, because Picasso can call back immediately when the picture is already in its memory cache.

When the view is detached, the pending request is cancelled as well. A callback would otherwise hold on to views of a closed dialog until the network answers. Clearing the request flag at the same moment means that the same Dialog object, if it is shown again, can resume an unfinished load when its view is attached again.

The language choice moves into its own function with its rules intact. Ukrainian still maps to "ru", a missing language still falls back to "en", and the locale is still checked before languages is looked at. One input is handled earlier: if imageBaseUrl is null, there is no request. At present the string template produces "null/en.jpg", a request that can only fail, so a dialog with a bundled picture ends up showing the same thing.

The click handler is the remaining visible difference. It opens the store through StoreLauncher today, but only for a bundled image. I also attach it when a remote URL exists, since a picture that looks the same should react the same way. A dialog with neither source still gets no handler and keeps the view GONE. The comment on imageResource says that -1 always hides the view, so it has to change with this, and the comments on imageBaseUrl and languages should explain the new behaviour.

The tests should pin down the visibility combinations first. With imageResource = -1 and a matching language, the view is GONE before the load finishes, VISIBLE after a success in portrait, and GONE after an error. A success that arrives after a phone has turned to landscape must leave it GONE until the phone is upright again. A summary on a phone should go from GONE to VISIBLE when the configuration changes from landscape to portrait, while on a tablet it stays VISIBLE throughout.

A second group should cover the lifetime. After the dialog closes, a configuration change must no longer reach its views, and a pending picture request must be cancelled. It is also worth checking that a bundled picture with no languages makes no request at all, and that a null imageBaseUrl does the same. The real layout should be tried on a device with a remote-only picture, because how the image view sizes itself without fit() probably depends on its layout attributes.

@@ -5,11 +5,14 @@
  * createRewardController must be called before show for the video button to play an ad; without
  * it, that button opens the feature directly. The callback given to show runs from the Try
  * buttons, the fallback video button, or a finished reward. On dismiss the reward controller is
- * disposed and events dispatches null; on cancel dismissCallback runs.
+ * disposed and events dispatches null; on cancel dismissCallback runs. The summary and the image
+ * follow the screen orientation while the dialog is open, and the image may be bundled, remote, or
+ * a bundled one that a remote one replaces.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.text.SpannableString
@@ -28,6 +31,7 @@
 import app.event.Signal
 import app.store.StoreLauncher
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import i18n.Strings
 import platform.Platform
@@ -43,13 +47,17 @@
     val productId: Int
 ) {
     /**
-     * -1 means no bundled image, which hides the image view and skips its store click handler.
+     * -1 means no bundled image. The image view then stays hidden until a remote image has loaded,
+     * and it has no store click handler if there is no remote image to load either.
      */
     var imageResource = -1
+    /**
+     * Where the remote images are found; null means that no remote image is requested.
+     */
     var imageBaseUrl: String? = null
     /**
      * Comma-separated language codes for which a remote image named "<code>.jpg" exists under
-     * imageBaseUrl.
+     * imageBaseUrl. The remote image replaces the bundled one, or is shown alone if there is none.
      */
     var languages: String? = null
     var fullVersionDescription: String? = null
@@ -101,8 +109,6 @@
     fun show(openFeatureCallback: () -> Unit) {
         this.openFeatureCallback = openFeatureCallback
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.paid_feature_dialog_layout, null) as View
-        val orientation = activity.resources.configuration.orientation
-        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
 
         // The app-name box appears only when rewards are disabled, so it and the reward box are
         // never visible together.
@@ -115,8 +121,7 @@
         }
 
         dialogView.findViewById<TextView>(R.id.summary).let {
-            // The summary is hidden on phones in landscape; tablets show it in both orientations.
-            it.visibility = if (summary != null && (portrait || !Platform.isPhone())) View.VISIBLE else View.GONE
+            // Only the text is set here; AdaptiveContent decides when the summary is visible.
             if (summary != null) it.text = summary
         }
 
@@ -143,32 +148,13 @@
             }
         }
 
-        dialogView.findViewById<ImageView>(R.id.image).let { image ->
-            if (imageResource != -1) {
-                image.setImageDrawable(ContextCompat.getDrawable(activity, imageResource))
-                image.setOnClickListener { StoreLauncher.openStore(activity, productId) }
-            }
-            image.visibility = if (imageResource != -1 && (portrait || !Platform.isPhone())) View.VISIBLE else View.GONE
-            // Ukrainian is matched against the "ru" image, so "uk" with languages "en,ru" loads
-            // "$imageBaseUrl/ru.jpg".
-            var lang: String = Strings.getLanguage(checkNotNull(Strings.getLocale()))
-            if (lang == "uk") lang = "ru"
-            var imageLang: String? = null
-            if (languages != null) {
-                // For example, languages "en,de" with locale "fr" falls back to "en" and loads
-                // "$imageBaseUrl/en.jpg"; with languages "de" nothing remote is loaded and the
-                // bundled image stays.
-                val imageLangs: Array<String> = Regex(",").split(languages!!, 0).toTypedArray()
-                imageLang = if (ArrayUtil.contains(imageLangs, lang)) lang else null
-                if (imageLang == null && ArrayUtil.contains(imageLangs, "en")) imageLang = "en"
-            }
-            if (imageLang != null) {
-                val imageUrl = "$imageBaseUrl/$imageLang.jpg"
-                // The bundled resource acts as the placeholder while Picasso loads, and fit()
-                // scales the download to the view's size.
-                Picasso.get().load(imageUrl).fit().placeholder(imageResource).into(image)
-            }
-        }
+        val adaptiveContent = AdaptiveContent(
+            dialogView.findViewById(R.id.summary),
+            dialogView.findViewById(R.id.image)
+        )
+        adaptiveContent.update(activity.resources.configuration.orientation)
+        // From here on the content follows configuration changes until the view leaves its window.
+        dialogView.addOnAttachStateChangeListener(adaptiveContent)
 
         // Any non-zero count, not only a positive one, counts as a trial.
         val isTrial = trialDaysLeft != 0
@@ -263,6 +249,27 @@
         dialog.show()
     }
 
+    /**
+     * The address of the remote image for the current language, or null if there is none to load.
+     */
+    private fun findRemoteImageUrl(): String? {
+        // Ukrainian is matched against the "ru" image, so "uk" with languages "en,ru" loads
+        // "$imageBaseUrl/ru.jpg".
+        var lang: String = Strings.getLanguage(checkNotNull(Strings.getLocale()))
+        if (lang == "uk") lang = "ru"
+        val languages = languages ?: return null
+        val imageBaseUrl = imageBaseUrl ?: return null
+        // For example, languages "en,de" with locale "fr" falls back to "en" and loads
+        // "$imageBaseUrl/en.jpg"; with languages "de" nothing remote is loaded.
+        val imageLangs: Array<String> = Regex(",").split(languages, 0).toTypedArray()
+        val imageLang = when {
+            ArrayUtil.contains(imageLangs, lang) -> lang
+            ArrayUtil.contains(imageLangs, "en") -> "en"
+            else -> return null
+        }
+        return "$imageBaseUrl/$imageLang.jpg"
+    }
+
     private fun startRewardVideo() {
         // Reached only when a controller existed at show time; onRewardFinished nulls it
         // afterwards.
@@ -294,4 +301,101 @@
         rewardController = null
         events.dispatch(null)
     }
+
+    /**
+     * The summary and the image of one shown dialog. A phone in landscape has no room for them, so
+     * their visibility follows the orientation while the dialog view is attached to its window.
+     */
+    private inner class AdaptiveContent(
+        private val summaryView: TextView,
+        private val image: ImageView
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+        private var roomy = false
+        /**
+         * True once the view has something to draw: at once with a bundled image, otherwise only
+         * after the remote one has loaded.
+         */
+        private var imageReady = imageResource != -1
+        /**
+         * Becomes null after a successful load, so the image is not requested again.
+         */
+        private var remoteImageUrl = findRemoteImageUrl()
+        private var remoteImageRequested = false
+
+        private val remoteImageCallback = object : Callback {
+            override fun onSuccess() {
+                remoteImageUrl = null
+                remoteImageRequested = false
+                imageReady = true
+                updateImageVisibility()
+            }
+
+            override fun onError(e: Exception?) {
+                // A bundled image stays, and without one the view stays hidden. The next update
+                // with enough room asks again.
+                remoteImageRequested = false
+            }
+        }
+
+        init {
+            if (imageResource != -1) {
+                image.setImageDrawable(ContextCompat.getDrawable(activity, imageResource))
+            }
+            if (imageReady || remoteImageUrl != null) {
+                image.setOnClickListener { StoreLauncher.openStore(activity, productId) }
+            }
+        }
+
+        fun update(orientation: Int) {
+            // Tablets have enough room in both orientations.
+            roomy = orientation == Configuration.ORIENTATION_PORTRAIT || !Platform.isPhone()
+            summaryView.visibility = if (summary != null && roomy) View.VISIBLE else View.GONE
+            updateImageVisibility()
+            if (roomy) requestRemoteImage()
+        }
+
+        private fun updateImageVisibility() {
+            image.visibility = if (imageReady && roomy) View.VISIBLE else View.GONE
+        }
+
+        private fun requestRemoteImage() {
+            val imageUrl = remoteImageUrl ?: return
+            if (remoteImageRequested) return
+            // Set before into, which calls back at once for an image in the memory cache.
+            remoteImageRequested = true
+            val request = Picasso.get().load(imageUrl)
+            if (imageResource != -1) {
+                // The bundled resource acts as the placeholder while Picasso loads, and fit()
+                // scales the download to the view's size.
+                request.fit().placeholder(imageResource)
+            } else {
+                // The view is still hidden and has no size, so fit() would wait for ever. The
+                // height of 0 keeps the aspect ratio.
+                request.resize(image.resources.displayMetrics.widthPixels, 0).onlyScaleDown()
+            }
+            request.into(image, remoteImageCallback)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+            // The orientation may have changed between building the view and attaching it.
+            update(v.resources.configuration.orientation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Runs even if the window goes away without a dismiss, so the application never keeps
+            // this object.
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+            Picasso.get().cancelRequest(image)
+            remoteImageRequested = false
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            update(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    }
 }
